If the inspection-photo layout ever loses one of the children this binding expects, binding still succeeds and leaves a null in a field marked non-null. The screen then crashes later, far from the cause. Binding should fail immediately and name the missing view.

Today `bind` calls `findViewById` for `title_bar`, `cycle_view`, `bottom_bar` and `magic_indicator` and passes each result, the title bar's by way of `TitlebarCarreportBinding.bind`, into the private constructor in a single expression. Nothing checks the results. If a layout variant or a later edit drops one of these ids, the matching `@NonNull` field quietly holds null. The failure then shows up wherever the activity first touches it, for example `binding.magicIndicator.setNavigator(navigator)` or `binding.bottomBar.getVisibility()`. That gives a bare NullPointerException with no hint about which id is missing. The binding is the one place that ties ids to fields, so it is also where a missing id should be reported.

I want each lookup to go through a small private generic helper. The helper calls `findViewById`, and on null it throws a NullPointerException whose message includes `getResources().getResourceName(id)`. I keep NullPointerException rather than inventing a new exception type, because it is what a null field would have produced anyway. It is also the conventional failure for a missing binding view. Because the helper is generic like `findViewById`, each local still takes its declared type. The existing warning therefore still applies in a new form: declaring a local with the wrong view type compiles, then fails with ClassCastException at that assignment. `TitlebarCarreportBinding.bind` now receives a view that has already been checked. The header comment says the values go to the constructor "in one expression", which stops being true, so it needs rewording.

Take a layout that lacks `magic_indicator`. Today `bind` returns a binding whose `magicIndicator` is null, and the crash comes later at `setNavigator`. With the check, `bind` throws at once with a message like "Missing required view with ID: " followed by the resource name, probably of the form `com.zalviria.paimai:id/magic_indicator`. For the real layout, where all four children exist, the result is the same binding as before. Nothing the activity does changes, and `inflate` still routes through `bind`.

A test should inflate a root that is missing each id in turn and assert that the thrown message names that id. It should also check that a complete layout binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the inspection-photo screen: a carreport title bar, a
  * CarReportImageCycleView, a bottom bar and a MagicIndicator. Both inflate overloads inflate the
- * layout without attaching and route the root through bind. bind looks up each child by id and
- * hands all five values straight to the private constructor in one expression.
+ * layout without attaching and route the root through bind. bind looks up each child by id,
+ * fails with the resource name of any child that is missing, and then hands all five values to
+ * the private constructor.
  */
 package com.zalviria.paimai.databinding;
 
@@ -72,14 +73,27 @@
 
     @NonNull
     public static ActivityCarReportImageBinding bind(@NonNull View rootView) {
+        // Every required child is checked before construction, so a layout that lacks one fails
+        // here with its resource name instead of leaving a null in a @NonNull field. requireView
+        // is generic like findViewById, so each local takes its declared type; declaring
+        // bottomBar as a MagicIndicator would compile and then throw ClassCastException at runtime.
+        View titleBar = requireView(rootView, R.id.title_bar);
+        CarReportImageCycleView cycleView = requireView(rootView, R.id.cycle_view);
+        LinearLayout bottomBar = requireView(rootView, R.id.bottom_bar);
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator);
         // Arguments are positional and must follow the constructor order: title bar, cycle view,
-        // bottom bar, indicator. findViewById is generic, so each result takes the type of the
-        // parameter it lands in; swapping the bottom_bar and magic_indicator lookups would compile
-        // and then throw ClassCastException at runtime.
+        // bottom bar, indicator.
         return new ActivityCarReportImageBinding((LinearLayout) rootView,
-                TitlebarCarreportBinding.bind(rootView.findViewById(R.id.title_bar)),
-                rootView.findViewById(R.id.cycle_view),
-                rootView.findViewById(R.id.bottom_bar),
-                rootView.findViewById(R.id.magic_indicator));
+                TitlebarCarreportBinding.bind(titleBar), cycleView, bottomBar, magicIndicator);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
